The reader view's message handler has grown by copy and paste. The two touch-flip messages, 102 and 103, repeat the same sequence with small differences in direction. So do the two "chapter fetched" messages, 65416 and 65433, and each of them carries its own copy of the loading-dialog cleanup. Every code is a bare number. It is hard to see what differs between the twin branches, and a fix made to one copy can easily miss the other. Rework the handler so that each twin pair shares one path and the differences are stated once. The codes should get names. Behaviour for every message must stay exactly as it is.

The handler switches on `msg.what` and does real work for five numeric codes: 102, 103, 106, 65416 and 65433. It also handles three named codes from `BDBookView`. Four of the numeric branches come in pairs. Within each pair, most lines are the same except for which direction the code acts in. Nothing in the switch shows what the numbers mean, apart from the header comment and a few inline comments that compare one branch with its twin ("Unlike 102…", "Same as 65416, but…").

Here is what the touch-flip pair does now. 102 casts `msg.obj` to `BookEntity`. If `ReaderUtils.isEmptyObject` says the chapter is empty, it shows `view.firstToast` when that field is non-null and then leaves the switch. Otherwise it fetches the controller and the open `LocalBook` and calls `startAutoFlip` at the last down point. Only if `hasPrevPage()` holds and the chapter is non-null does it call `applyChapter` and `updateFooterInfo(false)`. 103 follows the same steps with `secondToast`, `startFingerFlip`, `hasNextPage()` and `applyNextChapter`. So the branches differ in four ways, all set by the direction. Any future change, such as a different footer update or a check before flipping, would have to be made twice and kept in step by hand.

The fetched pair works the same way. 65416 takes the controller's current chapter and asks the chapter DAO for a downloaded chapter keyed by `getScore()` and `getSummary()`. On a hit it calls `flipToNextPage()`. 65433 uses `getStatus()` in place of `getScore()` and calls `flipToPrevPage()`. Both then run the same block of six lines: dismiss `view.loadingDialog` if it is showing, then set it to null. The comment explaining why the field is nulled sits only in the first copy.

My plan is to move each pair into one private method that takes a `boolean forward`, and to move the dialog cleanup into its own small method. That way it exists once and its comment belongs to it. I also want to give the five codes package-level `static final int` constants with their current values, and use those constants as the case labels. Being compile-time constants, they are valid in `switch`. Their values stay the same. That matters because the cache and save threads, and whatever posts 102, 103 and 106, probably send raw literals, and none of those senders need to change.

I looked at a direction enum or two small strategy objects and decided against both. The handler has exactly two directions. Each is already chosen by which message arrived, and the code that varies is a call on `view` in both cases. A boolean mapped at the case label stays readable, and `handleTouchFlip(chapter, true)` next to `MSG_FLIP_NEXT` says enough. An enum would add a type to the package only to carry one bit.

A few points need care if the behaviour is to stay exactly the same. First, the early `break` in the empty-chapter branch sits inside an `if` inside a case block. It leaves the switch, so a `return` in the helper is equivalent. Second, the toast fields are not declared anywhere I can rely on here. I don't pick a toast into a local with a ternary, since that would force me to name the type. I keep two null-checked `show()` calls in an `if (forward)` with the same one-line form as now. Third, the `chapter!=null` test after the flip is probably redundant, because `isEmptyObject` most likely treats null as empty. It costs nothing, though, and dropping it would make the new code depend on a utility I haven't checked, so it stays.

The fetched helper has a similar issue. The return types of `getScore()` and `getStatus()` are unknown to me, and so is the parameter type of `findDownloadedChapter`. I could hold the key in an `Object` local, but that could select a different overload, or fail to compile, if the DAO method takes a primitive or a `String`. So I write out both DAO calls in full in an `if (forward)`/`else` and store only the boolean result. The order of evaluation matches today: the key getter runs first, then `getSummary()`, then the lookup. After that comes the flip, and then the dialog cleanup runs regardless of the lookup's result, just as in both current branches.

Taking 103 with an empty chapter as an example: today the cast gives the entity, `isEmptyObject` returns true, `secondToast.show()` runs if the field is set, and the switch ends with no flip and no footer update. With the change, `MSG_FLIP_NEXT` equals 103, so the same case matches. `handleTouchFlip(chapter, true)` sees the empty chapter, takes the forward branch of the toast choice, shows `secondToast`, and returns. The visible result is the same.

Now take 65433 when the DAO finds the chapter by status and a dialog is showing. Today `flipToPrevPage()` runs, then `dismiss()`, then the field is set to null. With the change, `MSG_SAVE_FINISHED` equals 65433 and `onChapterFetched(false)` takes the status lookup, so `downloaded` is true. It calls `flipToPrevPage()`, and then `dismissLoadingDialog()` dismisses the dialog and nulls the field. Calls and order are unchanged. If the DAO returns null, both versions skip the flip and still clear the dialog.

Case 106 changes only its label, to `MSG_LOAD_CHAPTER`. Its body, the progress dialog and the loader call with type 1, stays as it is. The selection, long-press and orientation cases are not touched. `BDBookView` builds the handler with `new BookViewHandler(this)`, and the constructor and the `view` field keep their signatures, so that call works as before.

Comments have to follow the code. The long comment about `firstToast` in case 102 and the "Unlike 102" comment in case 103 are replaced by one Javadoc on the flip helper. That Javadoc states the shared rule once: the animation starts even when there is no page in that direction, and the chapter is applied only when there is one. The "Sent by BookCacheThread/BookSaveThread" comments stay on their case labels, with the "Same as 65416" comparison removed. The lookup difference moves into the fetched helper's Javadoc. The header comment still speaks of messages 102 and 103, and that remains true. I add one sentence there saying the codes now have names but senders rely on the raw values, so the values must not be changed.

One thing I leave as it is on purpose. The handler still dereferences the controller's chapter in the fetched path without a null check. Adding a guard would change behaviour in a case I have no mandate to change, and it is not what this rework is for.

A test could drive the handler directly with `Message` objects and a mocked or spied view. For each of 102 and 103 it should check the empty-chapter case (only the matching toast shown, no flip call) and the non-empty case with the page present and absent (the flip always starts; apply and footer only when the page exists). For 65416 and 65433 it should stub the DAO to hit and to miss. It should check the right flip method on a hit, no flip on a miss, and in both cases a dismissed dialog and a null `loadingDialog` afterwards. A small assertion that the constants still equal 102, 103, 106, 65416 and 65433 would protect the senders that use literals.

Once this is done, the switch reads as a dispatch table, each direction-dependent difference appears once, and the cleanup comment sits with the only copy of the cleanup.

@@ -5,6 +5,8 @@
  * 106 shows a progress dialog and starts a load. 65416 and 65433 arrive after the cache and save
  * threads finish extracting. The rest handle selection popups, long presses and restoring sensor
  * orientation.
+ * The numeric codes are named by the MSG_ constants below; senders post the raw values, so the
+ * values must stay as they are.
  */
 package com.bridetra.coolreader.reader.ui;
 
@@ -21,6 +23,17 @@
 import com.bridetra.coolreader.util.ReaderUtils;
 
 class BookViewHandler extends Handler {
+	
+	/** Touch flip towards the previous page; obj holds the chapter entity. */
+	static final int MSG_FLIP_PREV = 102;
+	/** Touch flip towards the next page; obj holds the chapter entity. */
+	static final int MSG_FLIP_NEXT = 103;
+	/** Shows the progress dialog and starts loading the current chapter. */
+	static final int MSG_LOAD_CHAPTER = 106;
+	/** Posted when the cache thread has finished extracting. */
+	static final int MSG_CACHE_FINISHED = 65416;
+	/** Posted when the save thread has finished extracting. */
+	static final int MSG_SAVE_FINISHED = 65433;
 	
 	final BDBookView view;
 
@@ -42,51 +55,14 @@
 			
 			break;
 		// 触屏翻页
-		case 102: {
-			
-			// An empty chapter shows firstToast, if there is one, and skips the flip; otherwise
-			// the flip animation starts even when there is no previous page.
-			BookEntity chapter = (BookEntity)msg.obj;
-			
-			if (ReaderUtils.isEmptyObject(chapter)) {
-				if (view.firstToast != null)	view.firstToast.show();
-				break;
-			}
-			
-			BookViewController controller = BookViewController.getInstance();
-			LocalBook book = (LocalBook) ReaderApplication.getInstance().getOpenBook();
-			view.startAutoFlip(view.downPoint.x, view.downPoint.y);
-			if (view.hasPrevPage() && chapter!=null) {
-				
-				view.applyChapter(controller, book, chapter);
-				view.updateFooterInfo(false);
-			}
-		}
+		case MSG_FLIP_PREV:
+			handleTouchFlip((BookEntity) msg.obj, false);
 			break;
 
-		case 103: {
-			
-			BookEntity chapter = (BookEntity)msg.obj;
-			
-			if (ReaderUtils.isEmptyObject(chapter)) {
-				if (view.secondToast != null)	view.secondToast.show();
-				break;
-			}	
-			
-			BookViewController controller = BookViewController.getInstance();
-			LocalBook book = (LocalBook) ReaderApplication.getInstance().getOpenBook();
-			// Unlike 102, this starts a finger flip, and it applies the chapter through
-			// applyNextChapter only when a next page exists.
-			view.startFingerFlip(view.downPoint.x, view.downPoint.y);
-			if (view.hasNextPage() && chapter!=null) {
-				
-				view.applyNextChapter(controller, book, chapter);
-				view.updateFooterInfo(false); 
-			}
-		}
-			
+		case MSG_FLIP_NEXT:
+			handleTouchFlip((BookEntity) msg.obj, true);
 			break;
-		case 106: {
+		case MSG_LOAD_CHAPTER: {
 			
 			DialogManager.getInstance().showProgress(view.context);
 			// Loader type 1 gets the book id and the current chapter's author name.
@@ -97,45 +73,17 @@
 			break;
 		}
 
-		// Sent by BookCacheThread. It flips forward only if the next chapter is downloaded, and
+		// Sent by BookCacheThread. It flips forward only if the chapter is downloaded, and
 		// always closes and clears the loading dialog.
-		case 65416: {
+		case MSG_CACHE_FINISHED:
+			onChapterFetched(true);
+			break;
 			
-			BookEntity chapter = BookViewController.getInstance().getChapter();
-			if (DaoManager.getChapterDao().findDownloadedChapter(chapter.getScore(),
-					chapter.getSummary()) != null) {
-				view.flipToNextPage();
-			}
-			
-			if(view.loadingDialog != null){
-				if(view.loadingDialog.isShowing()){
-					view.loadingDialog.dismiss();
-				}
-				// Nulling the field keeps a later message from dismissing the same dialog twice.
-				view.loadingDialog = null;	
-			}
-			
+		// Sent by BookSaveThread. It flips back only if the chapter is downloaded, and always
+		// closes and clears the loading dialog.
+		case MSG_SAVE_FINISHED:
+			onChapterFetched(false);
 			break;
-		}
-			
-		// Sent by BookSaveThread. Same as 65416, but it looks the chapter up by status and flips
-		// back.
-		case 65433: {
-			BookEntity chapter = BookViewController.getInstance().getChapter();
-			if (DaoManager.getChapterDao().findDownloadedChapter(chapter.getStatus(),
-					chapter.getSummary()) != null) {
-				view.flipToPrevPage();
-			}
-			
-			if(view.loadingDialog != null){
-				if(view.loadingDialog.isShowing()){
-					view.loadingDialog.dismiss();
-				}
-				view.loadingDialog = null;	
-			}
-			
-			break;
-		}
 
 		case BDBookView.MESSAGE_SELECTION_OFFSET:
 			if (view.needSyncMessage && view.bookView != null) {
@@ -150,4 +98,75 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles MSG_FLIP_PREV (forward false) and MSG_FLIP_NEXT (forward true). An empty chapter
+	 * shows firstToast or secondToast, if there is one, and skips the flip. Otherwise the flip
+	 * animation starts, an auto flip backwards and a finger flip forwards, even when there is no
+	 * page in that direction; the chapter is applied only when such a page exists.
+	 */
+	private void handleTouchFlip(BookEntity chapter, boolean forward) {
+		
+		if (ReaderUtils.isEmptyObject(chapter)) {
+			if (forward) {
+				if (view.secondToast != null)	view.secondToast.show();
+			} else {
+				if (view.firstToast != null)	view.firstToast.show();
+			}
+			return;
+		}
+		
+		BookViewController controller = BookViewController.getInstance();
+		LocalBook book = (LocalBook) ReaderApplication.getInstance().getOpenBook();
+		if (forward) {
+			view.startFingerFlip(view.downPoint.x, view.downPoint.y);
+			if (view.hasNextPage() && chapter!=null) {
+				view.applyNextChapter(controller, book, chapter);
+				view.updateFooterInfo(false);
+			}
+		} else {
+			view.startAutoFlip(view.downPoint.x, view.downPoint.y);
+			if (view.hasPrevPage() && chapter!=null) {
+				view.applyChapter(controller, book, chapter);
+				view.updateFooterInfo(false);
+			}
+		}
+	}
+
+	/**
+	 * Handles MSG_CACHE_FINISHED (forward true) and MSG_SAVE_FINISHED (forward false). The current
+	 * chapter is looked up by score going forward and by status going back; the view flips only
+	 * if that chapter is downloaded. The loading dialog is closed and cleared either way.
+	 */
+	private void onChapterFetched(boolean forward) {
+		BookEntity chapter = BookViewController.getInstance().getChapter();
+		boolean downloaded;
+		if (forward) {
+			downloaded = DaoManager.getChapterDao().findDownloadedChapter(chapter.getScore(),
+					chapter.getSummary()) != null;
+		} else {
+			downloaded = DaoManager.getChapterDao().findDownloadedChapter(chapter.getStatus(),
+					chapter.getSummary()) != null;
+		}
+		
+		if (downloaded) {
+			if (forward) {
+				view.flipToNextPage();
+			} else {
+				view.flipToPrevPage();
+			}
+		}
+		
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if(view.loadingDialog != null){
+			if(view.loadingDialog.isShowing()){
+				view.loadingDialog.dismiss();
+			}
+			// Nulling the field keeps a later message from dismissing the same dialog twice.
+			view.loadingDialog = null;
+		}
+	}
 }
